The same groups of EdgeLightView setting calls are spelled out by hand in several places: the start path and the control receiver's Border, Notch, Color and fallback branches. The fallback branch repeats every line of the three named branches. Any new setting added to a group must be copied into each place, and a missed copy leaves the overlay partly stale. Each group should be defined once, and the order in which settings are applied today must stay the same.

Today two code paths reapply EdgeLightView settings. The start path in onStartCommand calls eight setters one after another: setShape, then setMode, then setPosition, setSpeed and setPattern, then setGradient, setDirection and setColorScheme. ControlReceiver switches on the command extra. The Border branch calls setGradient, setDirection and setColorScheme. The Notch branch calls setPosition, setSpeed and setPattern. The Color branch calls setMode. The default branch then repeats all seven of those calls. So each setting group is written out three times: once in its named branch, once in the default branch and once in onStartCommand. The default branch is only "color, then border, then notch" written out in full. If a new EdgeLightView setting joins, say, the notch group, someone has to remember three places. If one is missed, a Notch broadcast would update something that a full restart does not.

I plan to give the service three private helpers, one for each group: border (gradient, direction, color scheme), notch (position, speed, pattern) and color (mode). The switch branches and onStartCommand will call them. One applyAll helper would be tidier, but the two call sites apply the groups in different orders. onStartCommand sets the shape first and then runs color, notch and border. The receiver's default branch runs color, border and notch, and sets the shape last. I don't know whether EdgeLightView's setters depend on each other, and a later setter might well read state that an earlier one wrote, so I will not merge the two orders. Each call site will compose the group helpers in its current sequence. That removes the duplication without changing behaviour.

The helpers belong to the outer service class, not to ControlReceiver, because onStartCommand needs them too. ControlReceiver is a non-static inner class, so it can call them directly, just as it now reads edgeLightView. They will sit after the receiver, at the end of the class. The setShape call after the switch stays where it is, so every non-null command still ends by reapplying the shape. A null command still does nothing. The existing comments stay accurate: the fallback branch still "reapplies all the settings of the three named branches together", and the start path still reapplies every setting before resizing the window.

Two examples confirm the order is unchanged. A broadcast with command "Notch" today calls setPosition, setSpeed, setPattern and then setShape. With the helpers it calls applyNotchSettings, which makes those same three calls, and then setShape. A broadcast with an unrecognised command such as "All" today calls setMode, setGradient, setDirection, setColorScheme, setPosition, setSpeed, setPattern and then setShape. The new default branch calls applyColorSettings, applyBorderSettings and applyNotchSettings and then setShape, which is the identical sequence. A start intent with action "test.action.main" still calls setShape and then mode, position, speed, pattern, gradient, direction and color scheme, in that order.

Callers outside the service only ask whether it is running, and the existing test reads the public edgeLightView field, so nothing external changes. A test should send each of the Border, Notch and Color commands, plus an unknown one, and check that the top edge colour tracks the stored preferences after each. That pins down that every branch still reaches the same setters.

@@ -202,13 +202,9 @@
                 // window; for example, width 600 with no height extra gives an overlay 600 pixels
                 // wide at full height.
                 edgeLightView.setShape(DEFAULT_VALUE);
-                edgeLightView.setMode(DEFAULT_VALUE);
-                edgeLightView.setPosition(DEFAULT_VALUE);
-                edgeLightView.setSpeed(DEFAULT_VALUE);
-                edgeLightView.setPattern(DEFAULT_VALUE);
-                edgeLightView.setGradient(DEFAULT_VALUE);
-                edgeLightView.setDirection(DEFAULT_VALUE);
-                edgeLightView.setColorScheme(DEFAULT_VALUE);
+                applyColorSettings();
+                applyNotchSettings();
+                applyBorderSettings();
                 layoutParams.width = intent.getIntExtra(SIZE_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.height = intent.getIntExtra(SIZE_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
                 windowManager.updateViewLayout(overlayView, layoutParams);
@@ -232,31 +228,23 @@
                 if (command != null) {
                     switch (command) {
                         case BORDER: {
-                            edgeLightView.setGradient(DEFAULT_VALUE);
-                            edgeLightView.setDirection(DEFAULT_VALUE);
-                            edgeLightView.setColorScheme(DEFAULT_VALUE);
+                            applyBorderSettings();
                             break;
                         }
                         case NOTCH: {
-                            edgeLightView.setPosition(DEFAULT_VALUE);
-                            edgeLightView.setSpeed(DEFAULT_VALUE);
-                            edgeLightView.setPattern(DEFAULT_VALUE);
+                            applyNotchSettings();
                             break;
                         }
                         case COLOR: {
-                            edgeLightView.setMode(DEFAULT_VALUE);
+                            applyColorSettings();
                             break;
                         }
                         // Unknown commands reapply all the settings of the three named branches
                         // together.
                         default: {
-                            edgeLightView.setMode(DEFAULT_VALUE);
-                            edgeLightView.setGradient(DEFAULT_VALUE);
-                            edgeLightView.setDirection(DEFAULT_VALUE);
-                            edgeLightView.setColorScheme(DEFAULT_VALUE);
-                            edgeLightView.setPosition(DEFAULT_VALUE);
-                            edgeLightView.setSpeed(DEFAULT_VALUE);
-                            edgeLightView.setPattern(DEFAULT_VALUE);
+                            applyColorSettings();
+                            applyBorderSettings();
+                            applyNotchSettings();
                             break;
                         }
                     }
@@ -267,4 +255,29 @@
         }
     }
 
+    /**
+     * Reapplies the border group: gradient, direction and color scheme, in that order.
+     */
+    private void applyBorderSettings() {
+        edgeLightView.setGradient(DEFAULT_VALUE);
+        edgeLightView.setDirection(DEFAULT_VALUE);
+        edgeLightView.setColorScheme(DEFAULT_VALUE);
+    }
+
+    /**
+     * Reapplies the notch group: position, speed and pattern, in that order.
+     */
+    private void applyNotchSettings() {
+        edgeLightView.setPosition(DEFAULT_VALUE);
+        edgeLightView.setSpeed(DEFAULT_VALUE);
+        edgeLightView.setPattern(DEFAULT_VALUE);
+    }
+
+    /**
+     * Reapplies the color group, which is the mode alone.
+     */
+    private void applyColorSettings() {
+        edgeLightView.setMode(DEFAULT_VALUE);
+    }
+
 }
